The viewer tests only ever open one skin at grid position 2, pick only one of the three background images, and run the install and delete flow once. Several behaviours that the screen clearly promises are therefore never checked. The counter and pack name should follow whatever position is passed in. Every listed background image should load. Going back to transparent should hide an image that was already shown. After deleting a pack, installing again should write a complete pack. The wanted outcome is test coverage of these paths without copying the long install, pick and delete sequences into each new case.

The test class opens the viewer once in setUp with the texture URL for skins/skin3.png and position 2. It then drives each feature from that single starting point. The counter is checked to read "Skins 3". The pack is always expected at 2.mcpack in the external files directory. The background dialog is used to pick row 0, the transparent choice, and then row 2, green.png. Install and delete each run exactly once, and launch twice, in one long test.

That leaves real gaps in what the screen is supposed to do. The position comes in through the intent, and the comments say the counter counts from 0 and that the pack is named after the position. Only one value is ever tried, so a viewer that hard-coded position 2 or ignored the extra would still pass. For position 0 the counter should read "Skins 1" and the pack should be 0.mcpack. Nothing currently asserts either of those.

On backgrounds, the dialog lists blue.png, green.png and sand.png, but only green.png is ever loaded. The transparent choice is only exercised from the initial state, before any image has been shown. The more interesting case is hiding the image view after an image has actually been loaded into it, and that is the case a user hits when they change their mind. For every image I want to pick it and wait until the view is VISIBLE with a drawable, then pick transparent and see INVISIBLE again.

On the pack, delete is tested, and afterwards the install card comes back. But nobody taps that card a second time. If the install path left state behind, the second write would be the place it shows up. Examples are a leftover working directory named after the position, or a flag saying the pack is already done. So I want a case that installs, deletes and installs again, then checks the same five entries and the served skin bytes.

All three additions reuse sequences that are now written inline exactly once. The install sequence taps the card, captures the loading dialog, waits on idleUntil until launchDeleteView is VISIBLE and the dialog is closed, and checks that no plain directory is left. Reading the zip into a map of names to bytes and comparing key set and skin_0.png is another block. Confirming delete and checking the toast and visibilities is a third. Opening the background dialog, idling the looper, collecting row labels and clicking a row is a fourth. Copying those into three new tests would triple the places that have to change when the screen changes. So the sequences move into private helpers named open, pickBackground, install, assertPack and delete. The existing tests call them, and the new tests reuse them.

One alternative is to parameterise the whole class over positions with a runner. That would rerun the controls, zoom and guide tests for every position, which adds time without value, since those features do not depend on the position. A single extra test that reopens the viewer at position 0 is enough to pin the position handling.

For reopening, open destroys the controller created in setUp before building a new one, so two viewers never run side by side. The idleUntil wait on sceneRenderer.bitmap moves into open, which keeps setUp's guarantee that the bitmap has reached the renderer. The lambda reads the activity field, which open has just reassigned, so it waits on the new viewer. TestApp.startServer stays in setUp and is not repeated on reopening.

The install helper takes the position so that both the pack name and the leftover-directory check follow it. For 2 it looks for 2.mcpack and asserts no "2" directory exists, exactly as before. For 0 it looks for 0.mcpack and asserts no "0" directory exists. The test at position 0 also asserts that 2.mcpack was not written, which catches a viewer that names the pack from a fixed value rather than from the intent.

assertPack takes the skin path relative to the content root. It compares skin_0.png with stubs/content plus that path, so "skins/skin3.png" resolves to the same file the existing assertion used. The expected key set keeps the default-locale language file, built from language and country joined by an underscore. I do not compare whole zip files between the first and second install, because zip entries carry timestamps and the bytes could legitimately differ. Comparing entry names and the skin bytes is the meaningful check.

pickBackground still asserts that the dialog closes after the click, so every pick in every test keeps that check. It returns the labels it read before clicking, so the first test still asserts the exact list of four names. The order of that assertion relative to the click changes, but the assertion itself is unchanged. The loop in the new background test runs from index 1 to names.size() minus one, which covers the three image assets.

One edge in the background loop is the asynchronous load. Each iteration waits until the view is VISIBLE and has a drawable before picking transparent. Without that wait, a late load could land after the transparent pick and make the view visible again. Waiting on both conditions means the load has finished by the time transparent is chosen, so the INVISIBLE assertion is not racing a callback.

The delete helper keeps every existing check: the pack file is gone, the toast reads mods_delete_done, the install card is back, launchDeleteView is GONE, and the loading dialog closes on its own. The reinstall test runs it twice, once before the second install and once after, so the cleanup path is also covered when the pack was written by a second install.

In the zoom section of the background test, the dialog variable used to be declared during the first pick and reassigned later. With the picks moved into the helper, the zoom dialog gets its own declaration, and its assertions stay as they are. The header comment also gains a sentence about the new cases and the shared helpers, so it keeps describing the class accurately.

Nothing here loosens an existing assertion. The first test is untouched. The install test still checks the initial card visibility, the launch intent, and the store fallback. The new tests should pin four things: "Skins 1" and 0.mcpack for position 0, all three images showing and then hiding, and a full pack after reinstalling.

@@ -3,9 +3,11 @@
  * passes the texture URL for skins/skin3.png and position 2, and waits until the skin bitmap
  * reaches the renderer. The tests then check the run, speed and rotate controls and the colours
  * they switch, the background picker and the zoom dialog, writing, launching and deleting the skin
- * pack file, and the guide and back buttons. assertControl reads a control's state from its
- * background and label colours. Waits go through TestApp.idleUntil, because loading, pack writing
- * and dialog closing complete asynchronously.
+ * pack file, and the guide and back buttons. Further cases pick every background image, install
+ * again after deleting, and reopen the viewer at another position. open, pickBackground, install,
+ * assertPack and delete hold the steps these tests share. assertControl reads a control's state
+ * from its background and label colours. Waits go through TestApp.idleUntil, because loading, pack
+ * writing and dialog closing complete asynchronously.
  */
 package com.lorbelix.minecraft.skinsmpce.Activities;
 
@@ -71,15 +73,7 @@
     public void setUp() throws Exception {
         TestApp.startServer();
         // As the skins grid starts it: the texture URL on the content server and the position.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SkinsViewActivity.class);
-        String url = RuntimeEnvironment.getApplication().getString(R.string.content_server_url);
-        intent.putExtra(SkinsViewActivity.skinTextureExtra, url + "skins/skin3.png");
-        intent.putExtra(SkinsViewActivity.skinPositionExtra, 2);
-        controller = Robolectric.buildActivity(SkinsViewActivity.class, intent).setup();
-        activity = controller.get();
-        // Later assertions read this bitmap, so setUp blocks until loading has handed it to the
-        // renderer.
-        TestApp.idleUntil(() -> activity.sceneRenderer.bitmap != null);
+        open("skins/skin3.png", 2);
     }
 
     @Test
@@ -151,30 +145,15 @@
 
     @Test
     public void backgroundDialogListsAssets_andPickLoadsOrHides_andZoomShowsTheSkin() throws Exception {
-        activity.findViewById(R.id.background).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView list = dialog.findViewById(R.id.recyclerview_bg);
-        // Lets the dialog's list bind its rows before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i)).getText().toString());
-        }
+        List<String> names = pickBackground(0);
         // The first entry is the transparent choice, followed by the three background image
         // assets.
         assertEquals(Arrays.asList("transparent", "blue.png", "green.png", "sand.png"), names);
-
-        list.getChildAt(0).performClick();
-        assertFalse(dialog.isShowing());
         // Choosing transparent closes the dialog and hides the background image as INVISIBLE
         // rather than GONE.
         assertEquals(View.INVISIBLE, activity.skinBackground.getVisibility());
 
-        activity.findViewById(R.id.background).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) dialog.findViewById(R.id.recyclerview_bg)).getChildAt(2).performClick();
-        assertFalse(dialog.isShowing());
+        pickBackground(2);
         // green.png loads asynchronously, so the test waits for a drawable; the view is visible
         // once it is set.
         TestApp.idleUntil(() -> activity.skinBackground.getDrawable() != null);
@@ -182,7 +161,7 @@
 
         // The zoom dialog has its own renderer, with the loaded skin and the model animating.
         activity.findViewById(R.id.zoom).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         // The zoom dialog builds its own SceneRenderer rather than reusing the activity's, but it
         // shares the same skin bitmap.
         SceneRenderer zoom = (SceneRenderer) ((SurfaceViewGL) dialog.findViewById(R.id.surfaceZoom)).renderer;
@@ -198,28 +177,9 @@
         assertEquals(View.VISIBLE, activity.installSkinCard.getVisibility());
         assertEquals(View.GONE, activity.launchDeleteView.getVisibility());
 
-        activity.installSkinCard.performClick();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        // The pack is named after the position passed in setUp, 2, and written to the app's
-        // external files directory.
-        File pack = new File(activity.getExternalFilesDir(null), "2.mcpack");
-        TestApp.idleUntil(() -> activity.launchDeleteView.getVisibility() == View.VISIBLE && !loading.isShowing());
-        assertEquals(View.GONE, activity.installSkinCard.getVisibility());
-        // No plain directory named 2 is left beside the finished pack.
-        assertFalse(new File(activity.getExternalFilesDir(null), "2").exists());
-        Map<String, byte[]> entries = new HashMap<>();
-        try (ZipFile zip = new ZipFile(pack)) {
-            for (ZipEntry entry : Collections.list(zip.entries())) {
-                entries.put(entry.getName(), zip.getInputStream(entry).readAllBytes());
-            }
-        }
-        // The language file is named for the default locale, with language and country joined by
-        // an underscore, for example en_US.
-        String lang = Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry();
-        assertEquals(new HashSet<>(Arrays.asList("skin_0.png", "manifest.json", "skins.json",
-                "texts/" + lang + ".lang", "texts/languages.json")), entries.keySet());
-        // skin_0.png must be the served skin file, byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/content/skins/skin3.png").toPath()), entries.get("skin_0.png"));
+        // The pack is named after the position passed in setUp, 2.
+        File pack = install(2);
+        assertPack(pack, "skins/skin3.png");
 
         activity.launchSkinButton.performClick();
         Intent launch = shadowOf(activity).getNextStartedActivity();
@@ -243,9 +203,158 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=" + GAME), store.getData());
 
+        delete(pack);
+    }
+
+    @Test
+    public void everyBackgroundImageShows_andTransparentHidesItAgain() throws Exception {
+        List<String> names = pickBackground(0);
+        // Row 0 is transparent; every later row is an image asset.
+        for (int i = 1; i < names.size(); i++) {
+            pickBackground(i);
+            // Waiting for the loaded drawable as well keeps a late load from showing the view
+            // again after transparent is picked below.
+            TestApp.idleUntil(() -> activity.skinBackground.getVisibility() == View.VISIBLE
+                    && activity.skinBackground.getDrawable() != null);
+            // Transparent hides an image that was actually shown, not only the initial one.
+            pickBackground(0);
+            assertEquals(View.INVISIBLE, activity.skinBackground.getVisibility());
+        }
+    }
+
+    @Test
+    public void installAgainAfterDelete_writesTheWholePackAgain() throws Exception {
+        File pack = install(2);
+        assertPack(pack, "skins/skin3.png");
+        delete(pack);
+
+        // The install card is back, and tapping it writes the same pack again.
+        File again = install(2);
+        assertEquals(pack, again);
+        assertTrue(again.isFile());
+        assertPack(again, "skins/skin3.png");
+        delete(again);
+    }
+
+    @Test
+    public void otherPosition_setsCounterAndPackName() throws Exception {
+        open("skins/skin3.png", 0);
+        // Position 0 counts from 0 as well, so the counter shows Skins 1.
+        assertEquals("Skins 1", text(R.id.counter));
+        assertSame(activity.skinBitmap, activity.sceneRenderer.bitmap);
+
+        File pack = install(0);
+        assertEquals("0.mcpack", pack.getName());
+        assertTrue(pack.isFile());
+        // The pack follows the position from the intent, so nothing is written under 2.
+        assertFalse(new File(activity.getExternalFilesDir(null), "2.mcpack").exists());
+        assertPack(pack, "skins/skin3.png");
+    }
+
+    @Test
+    public void guideOpensInstructions_andBackFinishes() {
+        activity.findViewById(R.id.guide).performClick();
+        Intent guide = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InstructionActivity.class.getName(), guide.getComponent().getClassName());
+        // Setting up the started InstructionActivity shows that the guide intent can launch it.
+        Robolectric.buildActivity(InstructionActivity.class, guide).setup();
+
+        activity.findViewById(R.id.back).performClick();
+        // Back finishes the viewer rather than starting another screen.
+        assertTrue(activity.isFinishing());
+    }
+
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Backgrounds are read as ColorDrawable, so each control's background must be a plain colour;
+     * both expected colours are resolved through the activity.
+     */
+    private void assertControl(View button, TextView label, int background, int textColor) {
+        assertEquals(activity.getColor(background), ((ColorDrawable) button.getBackground()).getColor());
+        assertEquals(activity.getColor(textColor), label.getCurrentTextColor());
+    }
+
+    /**
+     * Starts the viewer as the skins grid does, with the texture path on the content server and
+     * the grid position, after destroying any viewer opened before. Later assertions read the skin
+     * bitmap, so this blocks until loading has handed it to the renderer.
+     */
+    private void open(String skin, int position) throws Exception {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SkinsViewActivity.class);
+        String url = RuntimeEnvironment.getApplication().getString(R.string.content_server_url);
+        intent.putExtra(SkinsViewActivity.skinTextureExtra, url + skin);
+        intent.putExtra(SkinsViewActivity.skinPositionExtra, position);
+        controller = Robolectric.buildActivity(SkinsViewActivity.class, intent).setup();
+        activity = controller.get();
+        TestApp.idleUntil(() -> activity.sceneRenderer.bitmap != null);
+    }
+
+    /**
+     * Opens the background dialog, clicks the row at index and checks that the dialog closes;
+     * returns the row labels as they were listed.
+     */
+    private List<String> pickBackground(int index) {
+        activity.findViewById(R.id.background).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView list = dialog.findViewById(R.id.recyclerview_bg);
+        // Lets the dialog's list bind its rows before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        list.getChildAt(index).performClick();
+        assertFalse(dialog.isShowing());
+        return names;
+    }
+
+    /**
+     * Taps install and waits until the launch and delete buttons replace the install card and the
+     * loading dialog has closed. Returns the pack file, named after the position and written to the
+     * app's external files directory.
+     */
+    private File install(int position) throws Exception {
+        activity.installSkinCard.performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        File pack = new File(activity.getExternalFilesDir(null), position + ".mcpack");
+        TestApp.idleUntil(() -> activity.launchDeleteView.getVisibility() == View.VISIBLE && !loading.isShowing());
+        assertEquals(View.GONE, activity.installSkinCard.getVisibility());
+        // No plain directory named after the position is left beside the finished pack.
+        assertFalse(new File(activity.getExternalFilesDir(null), String.valueOf(position)).exists());
+        return pack;
+    }
+
+    /**
+     * Checks that the pack holds exactly the five expected entries and that skin_0.png is the
+     * served skin file, given by its path under the content root, byte for byte.
+     */
+    private void assertPack(File pack, String skin) throws Exception {
+        Map<String, byte[]> entries = new HashMap<>();
+        try (ZipFile zip = new ZipFile(pack)) {
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                entries.put(entry.getName(), zip.getInputStream(entry).readAllBytes());
+            }
+        }
+        // The language file is named for the default locale, with language and country joined by
+        // an underscore, for example en_US.
+        String lang = Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry();
+        assertEquals(new HashSet<>(Arrays.asList("skin_0.png", "manifest.json", "skins.json",
+                "texts/" + lang + ".lang", "texts/languages.json")), entries.keySet());
+        assertArrayEquals(Files.readAllBytes(new File("stubs/content/" + skin).toPath()), entries.get("skin_0.png"));
+    }
+
+    /**
+     * Confirming delete removes the pack, shows the mods_delete_done toast and brings back the
+     * install card; the loading dialog then closes on its own.
+     */
+    private void delete(File pack) throws Exception {
         activity.deleteSkinButton.performClick();
-        // Confirming delete removes the pack, shows the mods_delete_done toast and brings back the
-        // install card; the loading dialog then closes on its own.
         ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
         Dialog loadingAfterDelete = ShadowDialog.getLatestDialog();
         assertFalse(pack.exists());
@@ -254,30 +363,4 @@
         assertEquals(View.GONE, activity.launchDeleteView.getVisibility());
         TestApp.idleUntil(() -> !loadingAfterDelete.isShowing());
     }
-
-    @Test
-    public void guideOpensInstructions_andBackFinishes() {
-        activity.findViewById(R.id.guide).performClick();
-        Intent guide = shadowOf(activity).getNextStartedActivity();
-        assertEquals(InstructionActivity.class.getName(), guide.getComponent().getClassName());
-        // Setting up the started InstructionActivity shows that the guide intent can launch it.
-        Robolectric.buildActivity(InstructionActivity.class, guide).setup();
-
-        activity.findViewById(R.id.back).performClick();
-        // Back finishes the viewer rather than starting another screen.
-        assertTrue(activity.isFinishing());
-    }
-
-    private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    /**
-     * Backgrounds are read as ColorDrawable, so each control's background must be a plain colour;
-     * both expected colours are resolved through the activity.
-     */
-    private void assertControl(View button, TextView label, int background, int textColor) {
-        assertEquals(activity.getColor(background), ((ColorDrawable) button.getBackground()).getColor());
-        assertEquals(activity.getColor(textColor), label.getCurrentTextColor());
-    }
 }
